On the alarm list screen, the rows, the paging and the export can drift onto different time ranges. Changing a date without querying makes the next page come from another range. A refused range still replaces the one used for export and switches off further paging. A slow answer for an earlier range can land in a newer list.

Once a range is accepted by the query button or a preset, further pages, pull-to-refresh, the empty-list retry, the reload after handling and the export should all stay on it. A refused range should change nothing, preset highlight included, and leave no spinner running. Opening the screen must still not query.

The screen has two notions of the current range: the text in the two date fields, and the bounds in jsStartTime and jsendTime. At present onQuery rebuilds the second from the first on every call, and its comment says so outright, load-more included. That is right when somebody asks for a new range and wrong when they only ask for more of what they already see. Most of the trouble follows from that one choice.

Take an example. The today preset has filled in 2026-03-15 00:00 to 2026-03-15 23:59 and the first page is on screen. The user sets the start to 2026-03-10 00:00, does not press query, and scrolls on. Under the present lines the load-more request carries page 2 with a start of 2026-03-10 00:00:00, so page 2 of a six-day range lands below page 1 of a one-day range. Nothing on screen reveals it, and alarms can be repeated or skipped.

The second fault is the order inside onQuery. It assigns the bounds after the span check but before compareDate has its say. With a start of 2026-03-15 10:00 and an end of 2026-03-15 09:00 the difference is negative, so the span check lets it through, the fields become 10:00:00 and 09:00:59 on that day, and only then does the time-limit toast appear. An export pressed next sends those inverted bounds, although the list still shows the earlier range.

The listeners add to this. The query button and all three presets set page to 1 and turn load-more off before onQuery has judged anything, and the query button also clears the preset highlights first. A refused query therefore leaves the old rows in place with paging switched off and no highlight. A refused pull-to-refresh is worse: onQuery returns without a request, so nothing in that path stops the refresh indicator.

My approach is to make the stored bounds the single authority once they are accepted, and to write them in one place only. A private acceptRange reads the fields, runs the same two checks with the same toasts, and assigns jsStartTime and jsendTime as its last step. For the inverted example it builds the two strings as locals, compareDate refuses them, and the previously stored bounds survive for paging and export. In the first example load-more skips the fields and asks for page 2 from 2026-03-15 00:00:00 to 2026-03-15 23:59:59.

I considered copying the stored bounds back into the date fields whenever a range is refused or a page is loaded. That would also keep the two in step, but it wipes out what the user has just picked, often when only one of the two dates needs fixing. Leaving the fields as a draft and the bounds as the accepted range is kinder, and it matches what the query button already suggests.

Pull-to-refresh, the empty-list tip and the reload after handling an alarm all mean "this list again", so they share one small method that reuses the accepted bounds. Before any range exists that method falls back to onQuery(true). This matters because the screen opens with today's dates filled in and no request sent, so a first pull must still read the fields. A user who picks new dates and then pulls down now gets the old range again; that is a visible change, and the intended one.

onQuery is public, so its signature stays, and true still means a fresh load from the fields. With false it goes on with the accepted range, and if there is none it reads the fields as it does today. When no request results it stops both list indicators. The success, failure and error callbacks already make the same two calls for refreshes and load-more alike, so calling them when nothing is spinning should be harmless.

Resetting the page and switching load-more off move into getAlarmList, where a refresh already sets page to 1. Every fresh load then behaves alike, and a refused one touches neither. It also covers the reload after handling an alarm, which today goes straight to onQuery(true) and leaves load-more active while page is already back at 1. If that reload fails, the next load-more would ask for page 1 again and append rows already there. With load-more off until a good answer arrives, that cannot happen.

Holding the range steady is not enough if answers arrive out of order. A second page for today can still be in flight when the user taps the 7-day preset, and its answer would be appended to whatever is on screen. I give each list request a number and let a callback act only if its number is still the latest. An overtaken answer is dropped whole, indicators included, because the newer request stops them when it ends. The exception is a 401, which still leads to relogin whichever request it belongs to, since it concerns the session and not the range.

Comparing the bounds in the callback with the current ones would be an alternative to numbering. It fails for two requests on the same range, such as a page load overtaken by the reload after handling an alarm, where the late page would still be appended to a restarted list. A counter covers both cases, and it is simple because the callbacks touch views and so probably run on the main thread.

The four button listeners have to change anyway, since each does its own reset and its own highlighting before the check. Their colouring blocks are the same rule written five times: in dark mode every label is white, otherwise the selected one is white and the rest black. I fold that into one method, and the date filling into another that takes the number of days back. Today becomes 0 days, so on 2026-03-15 it still gives 00:00 to 23:59 of that date, and 7 still gives 2026-03-08 00:00 to 2026-03-15 23:59. The highlight is applied only after acceptance, so it keeps describing the range the list was asked for.

I leave the span limit, the toast texts and the request parameters alone, because the server and users may rest on them. An export before any accepted range still silently does nothing. After a range is accepted but its request fails, the old rows stay while the bounds are already the new ones; I accept that, because pulling down then retries what the user last asked for, and load-more is off, so no mixing can occur.

Tests should pin the behaviour through the requests sent. Changing a date field after a first page must leave the bounds of the second page untouched, and an inverted range must leave the stored bounds, the highlight and load-more as they were. An older answer delivered after a newer one must not alter the rows, while a late 401 still triggers relogin. A first pull with an empty field must end its indicator. An existing test builds the activity with a deviceId of 7 and sets it up, which must go on working, and since opening the screen still sends no list request I expect no difference there.

@@ -1,11 +1,11 @@
 /*
  * Shows the alarm records of one device for a chosen time range, and lets the user mark them
  * handled or export them. onCreate reads the device id and calls initView, which wires the date
- * fields, the today/7-day/30-day presets, the query button and the list. Each query path ends in
- * onQuery, which checks the range and stores the second-precision bounds in jsStartTime/jsendTime.
- * getAlarmList then sends them with page and deviceId through the shared paramsMap and fills
- * arrays. Handling an alarm posts through handleAlarm and reloads page 1 on success; export reuses
- * the bounds stored by the last onQuery.
+ * fields, the today/7-day/30-day presets, the query button and the list. Presets and the query
+ * button start a new range: acceptRange checks the date fields and only then stores the
+ * second-precision bounds in jsStartTime/jsendTime. getAlarmList sends those bounds with page and
+ * deviceId through the shared paramsMap and fills arrays. Load-more, pull-to-refresh, the reload
+ * after handling an alarm and the export all reuse the bounds last accepted.
  */
 package com.torritro.f.ch.view.coldstorage;
 
@@ -87,24 +87,26 @@
      */
     private long deviceId;
     /**
-     * Set by onQuery as "yyyy-MM-dd HH:mm:ss" strings once the span check passes; read by
-     * getAlarmList and exportAlarm, which stay null until a query has run.
+     * The accepted range as "yyyy-MM-dd HH:mm:ss" strings. Only acceptRange sets them, after every
+     * check has passed; both are null until a range has been accepted.
      */
     private String jsStartTime;
     private String jsendTime;
+    /**
+     * Number of the latest list request; an answer carrying an older number is ignored.
+     */
+    private int listSerial = 0;
     private final String DEFAULT_SHOWN_DAY_PATTERN="yyyy-MM-dd";
     private final String DEFAULT_SHOWN_PATTERN="yyyy-MM-dd HH:mm";
     /**
-     * Pull-to-refresh restarts from page 1 with load-more off until the response decides;
-     * load-more keeps the current page and appends.
+     * Pull-to-refresh reloads the accepted range from page 1; load-more appends the next page of
+     * that same range.
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
             showNull(false);
-            mListView.setPullLoadEnable(false);
-            onQuery(true);
+            reloadAlarms();
         }
 
         @Override
@@ -120,9 +122,9 @@
     private void exportAlarm() {
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
-        // The bounds exist only after onQuery has run once, so export before any query silently
+        // The bounds exist only once a range has been accepted, so export before that silently
         // does nothing.
-        if (jsStartTime == null || jsendTime == null) {
+        if (!hasRange()) {
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -211,7 +213,7 @@
                 // On success the list reloads from page 1 so the changed row shows its new state;
                 // the server message is toasted either way.
                 if (baseResponse.getCode() == 0) {
-                    onQuery(true);
+                    reloadAlarms();
                 }
             }
 
@@ -236,28 +238,12 @@
         nav_bar = findViewById(R.id.nav_bar);
         nav_bar.setTitleString(getString(R.string.alarm_list));
         mQueryBtn = findViewById(R.id.btn_query);
-        // A manual query clears every preset highlight, since the picked range may no longer match
-        // a preset.
+        // A manual query names no preset, so an accepted range clears every highlight; a refused
+        // one leaves them as they are.
         mQueryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_today.setSelected(false);
-                btn_7_day.setSelected(false);
-                btn_30_day.setSelected(false);
-                if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
-                // Load-more is disabled until the first page arrives and getAlarmList re-enables
-                // it if more pages exist.
-                page = 1;
-                mListView.setPullLoadEnable(false);
-                onQuery(true);
+                startQuery(null);
             }
         });
         mStartDateTime = findViewById(R.id.actv_start_date_time);
@@ -281,113 +267,40 @@
         btn_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_today.setSelected(true);
-                btn_7_day.setSelected(false);
-                btn_30_day.setSelected(false);
-                if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
                 // Today runs from 00:00 to 23:59 of the current date.
-                Calendar instance = Calendar.getInstance();
-                String endDay = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime()) + " 00:00";
-                String endDay1 = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime()) + " 23:59";
-                mStartDateTime.setText(endDay);
-                mEndDateTime.setText(endDay1);
-                page = 1;
-                mListView.setPullLoadEnable(false);
-                onQuery(true);
+                fillPresetDates(0);
+                startQuery(btn_today);
             }
         });
         btn_7_day = findViewById(R.id.btn_7_day);
         btn_7_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_7_day.setSelected(true);
-                btn_today.setSelected(false);
-                btn_30_day.setSelected(false);
-                if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
-                // The end is taken before the calendar is moved back. For example, on day 15 this
-                // gives day 8 at 00:00 to day 15 at 23:59, which is eight calendar days.
-                Calendar instance = Calendar.getInstance();
-                String endDay = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime()) + " 23:59";
-                instance.add(Calendar.DATE, -7);
-                String startDay = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime()) + " 00:00";
-                mStartDateTime.setText(startDay);
-                mEndDateTime.setText(endDay);
-                page = 1;
-                mListView.setPullLoadEnable(false);
-                onQuery(true);
+                // For example, on day 15 this gives day 8 at 00:00 to day 15 at 23:59, which is
+                // eight calendar days.
+                fillPresetDates(7);
+                startQuery(btn_7_day);
             }
         });
         btn_30_day = findViewById(R.id.btn_30_day);
         btn_30_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_30_day.setSelected(true);
-                btn_today.setSelected(false);
-                btn_7_day.setSelected(false);
-                if (getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                }
-                // Same scheme as the 7-day preset with 30 days subtracted, so the start lands on
-                // the date 30 days back at 00:00.
-                Calendar instance = Calendar.getInstance();
-                String endDay = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime()) + " 23:59";
-                instance.add(Calendar.DATE, -30);
-                String startDay = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime()) + " 00:00";
-                mStartDateTime.setText(startDay);
-                mEndDateTime.setText(endDay);
-                page = 1;
-                mListView.setPullLoadEnable(false);
-                onQuery(true);
+                fillPresetDates(30);
+                startQuery(btn_30_day);
             }
         });
         // The default selection and the text match the today preset, but unlike a tap they do not
         // start a query.
-        btn_today.setSelected(true);
-        btn_7_day.setSelected(false);
-        btn_30_day.setSelected(false);
-        if (getDarkModeStatus(ApplicationEx.getInstance())) {
-            btn_today.setTextColor(getResources().getColor(R.color.white));
-            btn_7_day.setTextColor(getResources().getColor(R.color.white));
-            btn_30_day.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btn_today.setTextColor(getResources().getColor(R.color.white));
-            btn_7_day.setTextColor(getResources().getColor(R.color.black));
-            btn_30_day.setTextColor(getResources().getColor(R.color.black));
-        }
-        Calendar instance = Calendar.getInstance();
-        String endDay = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime()) + " 00:00";
-        String endDay1 = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime()) + " 23:59";
-        mStartDateTime.setText(endDay);
-        mEndDateTime.setText(endDay1);
+        highlightPreset(btn_today);
+        fillPresetDates(0);
         nullTip = (AppCompatTextView) findViewById(R.id.nullTip);
         nullTip.setEnabled(true);
         // Tapping the empty-list tip retries the current range as a fresh page 1 query.
         nullTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onQuery(true);
+                reloadAlarms();
             }
         });
         mListView = (XListView) findViewById(R.id.xl_alarm);
@@ -580,15 +493,18 @@
     public void getAlarmList(final boolean isRefresh) {
         paramsMap.clear();
         if (isRefresh) {
+            // Load-more stays off until the first page arrives and shows that more pages exist.
             page = 1;
-        }
+            mListView.setPullLoadEnable(false);
+        }
+        final int serial = ++listSerial;
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("rows", String.valueOf(20));
         paramsMap.put("deviceId", String.valueOf(deviceId));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // jsStartTime/jsendTime must already be set by onQuery; they are sent as Unix seconds,
-            // as in exportAlarm.
+            // jsStartTime/jsendTime must already be set by acceptRange; they are sent as Unix
+            // seconds, as in exportAlarm.
             paramsMap.put("startTime", String.valueOf(format.parse(jsStartTime).getTime() / 1000));
             paramsMap.put("endTime", String.valueOf(format.parse(jsendTime).getTime() / 1000));
         } catch (ParseException e) {
@@ -603,8 +519,13 @@
 
             @Override
             public void onSuccess(Response Response, String result) {
-                // Both list indicators are stopped on every outcome, so neither spinner can stay
-                // stuck whichever way the request ends.
+                // An answer overtaken by a newer request is dropped whole, so rows of two ranges
+                // never mix; the newer request stops the indicators when it ends.
+                if (serial != listSerial) {
+                    return;
+                }
+                // Both list indicators are stopped on every outcome of the latest request, so
+                // neither spinner can stay stuck whichever way it ends.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
@@ -636,14 +557,19 @@
 
             @Override
             public void onFailure(Request Request, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (serial == listSerial) {
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                }
             }
 
             @Override
             public void onError(Response Response, int errorCode, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (serial == listSerial) {
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                }
+                // An expired login matters even when the request itself has been overtaken.
                 if (Response.code() == 401) {
                     relogin();
                 }
@@ -673,15 +599,83 @@
     }
 
     /**
-     * Every list query goes through here. The flag is true for a fresh page 1 load and false to
-     * append the next page, and the date fields are read again on each call, load-more included.
+     * Marks the given preset as selected and the others as not; null clears all three.
+     */
+    private void highlightPreset(Button selected) {
+        boolean dark = getDarkModeStatus(ApplicationEx.getInstance());
+        for (Button button : new Button[]{btn_today, btn_7_day, btn_30_day}) {
+            boolean active = button == selected;
+            button.setSelected(active);
+            // Dark mode keeps every label white; otherwise only the selected one is white.
+            button.setTextColor(getResources().getColor(dark || active ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * Fills the date fields from 00:00 of the date daysBack days ago to 23:59 of today.
+     */
+    private void fillPresetDates(int daysBack) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
+        Calendar instance = Calendar.getInstance();
+        // The end is taken before the calendar is moved back.
+        String endDay = dayFormat.format(instance.getTime()) + " 23:59";
+        instance.add(Calendar.DATE, -daysBack);
+        String startDay = dayFormat.format(instance.getTime()) + " 00:00";
+        mStartDateTime.setText(startDay);
+        mEndDateTime.setText(endDay);
+    }
+
+    private boolean hasRange() {
+        return jsStartTime != null && jsendTime != null;
+    }
+
+    /**
+     * Starts a new range from the date fields. The highlight moves only when the range is accepted,
+     * so it keeps describing the range the list was asked for.
+     */
+    private void startQuery(Button preset) {
+        if (acceptRange()) {
+            highlightPreset(preset);
+            getAlarmList(true);
+        }
+    }
+
+    /**
+     * Loads page 1 of the accepted range again, whatever the date fields say by now. Before any
+     * range has been accepted the fields are used.
+     */
+    private void reloadAlarms() {
+        if (hasRange()) {
+            getAlarmList(true);
+        } else {
+            onQuery(true);
+        }
+    }
+
+    /**
+     * The flag is true for a fresh page 1 load of the range in the date fields and false to append
+     * the next page of the accepted range; the fields are then read only if there is none yet.
      */
     public void onQuery(boolean b) {
+        if ((!b && hasRange()) || acceptRange()) {
+            getAlarmList(b);
+        } else {
+            // No request follows, so nothing else would stop the indicators.
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Checks the date fields and stores them as the range of the list. Returns false and keeps the
+     * previous range when they are refused.
+     */
+    private boolean acceptRange() {
         String startDay = mStartDateTime.getText().toString();
         String endDay = mEndDateTime.getText().toString();
         // With an empty date field no request is made and nothing is shown.
         if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
-            return;
+            return false;
         }
         try {
             long start = DateUtils.stringToLong(startDay, "yyyy-MM-dd HH:mm");
@@ -691,25 +685,28 @@
             // exceeds 31*24*60*60 = 2,678,400.
             if(diff>31*24*60*60) {
                 Toast.makeText(mContext, R.string.toast_query_time_too_max, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             // Seconds are appended to cover whole minutes: "10:00" as start becomes "10:00:00" and
             // "10:00" as end becomes "10:00:59". A range of one minute therefore still passes
             // compareDate.
-            jsStartTime = startDay + ":00";
-            jsendTime = endDay + ":59";
+            String startTime = startDay + ":00";
+            String endTime = endDay + ":59";
             // An end before the start passes the span check with a negative diff, but fails here
             // and shows the time-limit toast.
-            boolean valid = compareDate(jsStartTime,jsendTime,"yyyy-MM-dd HH:mm:ss");
-            if(valid) {
-                getAlarmList(b);
-            }else {
+            if (!compareDate(startTime, endTime, "yyyy-MM-dd HH:mm:ss")) {
                 Toast.makeText(mContext, getResources().getString(R.string.timeLimit), Toast.LENGTH_SHORT).show();
-            }
+                return false;
+            }
+            // Stored last, so a refused range never replaces the accepted one.
+            jsStartTime = startTime;
+            jsendTime = endTime;
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
